A run of the app start saves only one picture, the screen after the whole of -Dseconds. Whatever shows before that, such as a loading state or a transition, is rendered and lost, and seeing it takes another run with a different length. Let -Dshots name moments in seconds, separated by ';', and save the screen at each one beside the -Dpng picture, with the milliseconds in its name. Refuse moments outside the run. Runs without -Dshots should still save just the final picture.

The loop renders a frame on every pass but drops the result of scene.render. Only after shown has reached millis is one more frame rendered, encoded and written to the file of -Dpng. So every intermediate state is already drawn and simply never kept. Shortening -Dseconds is the only way to look at an earlier moment, and because that is parsed with toLong, a half second can't even be asked for. It also means starting the app again for each picture, with timing that will differ a little from run to run.

The frames exist in the loop, so the natural place to save them is there. I could save at a fixed interval instead, but that yields many files when one or two moments matter, and encoding that many PNGs would slow the very run being watched. A list of moments is closer to what someone checking a start wants. I keep ';' as the separator, since the extras describe themselves that way, and accept fractions, because the interesting states are often shorter than a second.

The clock is real time, so no frame is sure to land exactly on a requested moment. I take the first frame at or after it. With -Dseconds=2 and -Dshots=0.5;1.25, the present code ignores the second property and writes only target/screen.png. Under the new code, if frames fall at 480 and 510 ms, the one at 510 is written as target/screen-500ms.png, a later one becomes target/screen-1250ms.png, and target/screen.png still comes at the end. The name carries the requested moment rather than the actual frame time, so a script can predict it.

A slow frame may pass two moments at once; then both files get the same picture, which is honest about what was on screen. Repeated moments collapse to one. Moments must lie from 0 up to but not including the run length: the end itself is what -Dpng already holds, and a later one would never come due. With -Dseconds=2, -Dshots=3 therefore fails with a message instead of quietly leaving a file out. A run of zero seconds has no pass through the loop, and the same bound refuses any moment there. Within the bound every moment is sure to be saved, because the last pass ends with shown at or above millis.

Encoding takes time inside the loop. The next pass measures the clock afresh and moves the looper on by the whole gap, so the app's posted work still keeps up with real time; the animation just takes one longer step after a shot. Writing the file and printing its path now happens for several pictures, so I put both in one small helper. The final picture goes through it with the same text, though its line is printed just before the scene closes rather than just after.

The file names are built from the -Dpng path, so a custom name or folder carries over to the shots. This is a launcher driven by properties, so I would check it by running it: once without -Dshots, expecting the single picture, once with two moments, expecting three, and once with a moment past the end, expecting the refusal. The build probably hands -Dshots to the test process the same way as the other properties, but that still has to be checked.

@@ -7,7 +7,9 @@
 import java.io.File
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +22,9 @@
  * activity named by -Dactivity (MusicLibraryActivity by default) with the string extras of
  * -Dextras (key=value, separated by ';'), with the device's shared storage at -Dstorage when
  * given, lets it work for -Dseconds, and saves the screen as the PNG of -Dpng (target/screen.png).
+ * With -Dshots (moments in seconds, such as 0.5;1.25) it also saves the screen at each of those
+ * moments, from the first frame at or after it, beside that PNG and with the milliseconds in the
+ * name (target/screen-500ms.png). The moments must come before the end of -Dseconds.
  * Bitmaps are drawn by Android's native graphics, as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +42,13 @@
         val activity = AppHost.launch(type, extras).get()
         val scene = ImageComposeScene(1080, 2160, Density(2.75f)) { activity.Content() }
         val millis = (System.getProperty("seconds") ?: "2").toLong() * 1000
+        val png = File(System.getProperty("png") ?: "target/screen.png")
+        // The moments still to be saved, in milliseconds.
+        val moments = System.getProperty("shots").orEmpty().split(';').filter { it.isNotBlank() }
+            .map { (it.trim().toDouble() * 1000).roundToLong() }.distinct().toMutableList()
+        require(moments.all { it in 0 until millis }) {
+            "-Dshots must lie between 0 and the end of -Dseconds ($millis ms), but is $moments ms"
+        }
         val start = System.currentTimeMillis()
         var shown = 0L
         // Each frame moves the main looper's clock on by the time it renders, so what the app posts for later runs.
@@ -45,11 +57,18 @@
             val now = System.currentTimeMillis() - start
             ShadowLooper.idleMainLooper(now - shown, TimeUnit.MILLISECONDS)
             shown = now
-            scene.render(shown * 1_000_000L)
+            val frame = scene.render(shown * 1_000_000L)
+            val due = moments.filter { it <= shown }
+            due.forEach { save(frame, png.resolveSibling("${png.nameWithoutExtension}-${it}ms.png")) }
+            moments.removeAll(due)
         }
-        val png = File(System.getProperty("png") ?: "target/screen.png")
-        png.writeBytes(scene.render(shown * 1_000_000L).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        save(scene.render(shown * 1_000_000L), png)
         scene.close()
+    }
+
+    /** Writes the frame as a PNG and tells where it is. */
+    private fun save(frame: Image, png: File) {
+        png.writeBytes(frame.encodeToData(EncodedImageFormat.PNG)!!.bytes)
         println("Screen saved to ${png.absolutePath}")
     }
 }
